The form helpers can only produce single-line inputs: a plain text field and a numeric field, each of which can register itself as mandatory for the page's client-side validation. Forms that capture longer free text, such as comments, descriptions or observations, have to assemble a textarea by hand. That markup then skips value escaping, the required-field registration and any length limit. We want a multi-line text field helper that behaves like the existing text input. It should escape its value, optionally enforce a maximum number of characters, support read-only use, and take part in the same mandatory-field check.

Today the class offers two field builders, getInput and getNumericInput. Both build an input tag with class, name, a value passed through ResponseUtils.filter, an optional maxLength taken from size, a fixed visual size of 35 and an optional readonly attribute. When nullable is false, each appends a small script that pushes the field name and its label into a pair of page-level arrays. For getInput the arrays are notNullFields and notNullLabels. For getNumericInput they are numericFields and numericLabels. The page's validation script presumably walks those arrays on submit.

There is no equivalent for multi-line text. A form that needs a comment box has to write the textarea tag itself. Doing that by hand is where things go wrong. The value has to be filtered, the label has to go through escapeJs before it lands inside a single-quoted JavaScript string, and the two array pushes must match exactly what the validation script expects. A textarea also has no maxLength attribute that older browsers honour, so a length limit that is obvious on an input becomes easy to forget on a textarea.

The fix is a new public builder next to getInput that returns the textarea markup plus, when the field is mandatory, the same notNull registration getInput emits. I keep the parameter order of getInput (label, name, value, size, nullable, isReadonly) and add a rows argument, so a caller switching from one to the other only adds a number. Like getInput, size means the maximum number of characters and zero or less means no limit. The visual width stays at 35 columns, matching the fixed size='35' of the inputs, so a textarea lines up with the fields around it.

The registration script appears twice already, almost character for character, and a third copy would invite drift. So I pull it into one private helper. The helper takes the array prefix ("notNull" or "numeric"), the field name and the label, builds the same two lines and wraps them with printJs. getInput and getNumericInput then call this helper instead of building buffer2 themselves. That is the only change to the existing builders, and it must not alter a single character of their output. The helper concatenates prefix + "Fields[" + prefix + "Fields.length]='" + name + "'" + "\n", then prefix + "Labels[" + prefix + "Labels.length]='" + escapeJs(label) + "'" + "\n". With prefix "notNull" that is exactly the old notNullFields/notNullLabels text, and with "numeric" exactly the old numericFields/numericLabels text. The helper stays private because it is an internal detail, not something a page should call with arbitrary prefixes.

I also considered going the other way: giving getInput a flag that switches it to a textarea. That would mix two different tags and attribute sets in one method, and every existing call site, including the tests, would need an extra boolean. A separate method keeps getInput's signature and output untouched.

For the length limit I need something the browser runs without cooperation from a shared script file, since I cannot rely on any page including a particular function. The simplest self-contained approach is an inline handler. On keyup and on change, if this.value.length exceeds size, the value is cut back with substring(0, size). The change event covers text pasted with the mouse, which fires no keyup. The handler lives in a small private method that returns an empty string when size is zero or less, so unlimited textareas carry no extra attributes. The attribute values are wrapped in single quotes like the rest of the markup in this class, and the generated JavaScript contains no single quotes, so no further escaping is needed. The size is an int concatenated into the text, so it can only ever be digits and a sign.

Escaping the value works differently from the input case. In getInput the filtered value sits inside a quoted attribute. In a textarea it becomes element content. ResponseUtils.filter turns <, >, &, " and ' into entities, which is exactly what element content needs, so a value containing markup shows up as literal text instead of closing the textarea early. Getting this right by hand is the main thing the helper is meant to take off callers' hands.

Two HTML quirks need care. First, browsers drop a single newline that immediately follows the opening textarea tag. A stored value that begins with a line break would silently lose it each time the form is redisplayed and saved. To prevent that, I always emit one newline right after the opening tag. The browser swallows that newline and the value's own first character survives. Second, getInput prints whatever filter returns, so a null value comes out as value='null'. For a textarea that would put the literal word null into an editable box, where the user would likely save it back. So the new method treats a null value as empty text. The existing inputs keep their current behaviour because I am not touching that part of them.

A rows argument of zero or less falls back to 3 visible rows, so a careless caller still gets a usable box rather than rows='0'. Read-only works as on the inputs: the readonly attribute is appended. The length handler can stay on a read-only box because it does nothing there.

Take an example. A call with label "Comentario", name "obs", value "linea1\n<x>", size 5, rows 4, not nullable and not read-only produces a textarea tag with class inputForm, name obs, rows='4' and cols='35'. It carries onkeyup and onchange attributes that both contain if(this.value.length>5)this.value=this.value.substring(0,5). After the opening tag comes a newline, then linea1, a newline, and &lt;x&gt;, then the closing tag. A script block follows with notNullFields[notNullFields.length]='obs' and notNullLabels[notNullLabels.length]='Comentario'. With size 0 and nullable true, the same call yields just the textarea with no handlers and no script.

Length is enforced only in the browser, and only once the user types or changes the text. A value already longer than size is shown in full until the user edits it. That matches getInput, where maxLength also does not shorten a pre-filled value, and the server side is presumably still responsible for its own length checks.

For the existing behaviour, the test that calls getInput with the label "Nombre 'corto'" and the value "a'b<c>" must keep producing the same string. The value is filtered into the value attribute and the label is escaped as Nombre \'corto\' inside the notNullLabels push. The numeric test with label "Total <b>" must still show the label with its < written as \u003c inside numericLabels. Since the new helper produces byte-identical scripts, both should pass unchanged. That is worth confirming by running them.

New tests for the textarea should cover several things. A label with a quote and a < must come out escaped in the notNull script. A value containing < and a quote must appear as entities between the tags. The newline after the opening tag must be present. The onkeyup and onchange attributes must appear only when size is positive. rows must fall back to 3 for zero. A null value must produce an empty body rather than the word null. And a nullable textarea must produce no script at all.

@@ -113,6 +113,21 @@
     }
     
     /**
+     * Genera el script que registra un campo en los arreglos de validacion
+     * de la pagina (por ejemplo notNullFields/notNullLabels o
+     * numericFields/numericLabels)
+     * @param group Prefijo de los arreglos
+     * @param name Nombre del campo
+     * @param label Etiqueta mostrada al usuario
+     * @return Script
+     */
+    private static String printFieldJs(String group,String name,String label){
+        String buffer = group+"Fields["+group+"Fields.length]='"+name+"'"+"\n";
+        buffer += group+"Labels["+group+"Labels.length]='"+escapeJs(label)+"'"+"\n";
+        return printJs(buffer);
+    }
+    
+    /**
      * Gets message from properties
      * @param key
      * @param firstArg
@@ -175,9 +190,7 @@
 	public static String getNumericInput(String label,String name, String value, int size, boolean nullable,boolean isReadonly){
 		String buffer = "<input class='inputNumeric' name='"+name+"' value='"+ResponseUtils.filter(value)+"'"+(size>0?" maxLength='"+size+"'":"")+" size='35'"+(isReadonly?" readonly":"")+">";
         if(!nullable){
-            String buffer2 = "numericFields[numericFields.length]='"+name+"'"+"\n";
-            buffer2 += "numericLabels[numericLabels.length]='"+escapeJs(label)+"'"+"\n";
-            buffer += printJs(buffer2);
+            buffer += printFieldJs("numeric",name,label);
         }
 		return buffer;		
 	}
@@ -190,13 +203,45 @@
 	public static String getInput(String label,String name, String value, int size, boolean nullable,boolean isReadonly){
 		String buffer = "<input class='inputForm' name='"+name+"' value='"+ResponseUtils.filter(value)+"'"+(size>0?" maxLength='"+size+"'":"")+" size='35'"+(isReadonly?" readonly":"")+">";
         if(!nullable){
-            String buffer2 = "notNullFields[notNullFields.length]='"+name+"'"+"\n";
-            buffer2 += "notNullLabels[notNullLabels.length]='"+escapeJs(label)+"'"+"\n";
-            buffer += printJs(buffer2);
+            buffer += printFieldJs("notNull",name,label);
         }
 		return buffer;		
 	}
 	
+	
+	/**
+	 * Retorna el html de un area de texto de varias lineas
+	 * @param label Etiqueta usada en los mensajes de validacion
+	 * @param name Nombre del area de texto
+	 * @param value Valor inicial (null se muestra vacio)
+	 * @param size Numero maximo de caracteres (0 o menos, sin limite)
+	 * @param rows Numero de filas visibles (0 o menos, 3 filas)
+	 * @param nullable Si es falso, el campo se registra como obligatorio
+	 * @param isReadonly Si es verdadero, el area es de solo lectura
+	 * @return HTML
+	 */
+	public static String getTextArea(String label,String name, String value, int size, int rows, boolean nullable,boolean isReadonly){
+		// el salto de linea tras la etiqueta de apertura lo descarta el navegador,
+		// asi se conserva un salto de linea al inicio del valor
+		String buffer = "<textarea class='inputForm' name='"+name+"' rows='"+(rows>0?rows:3)+"' cols='35'"+getMaxLengthHandler(size)+(isReadonly?" readonly":"")+">\n"+(value==null?"":ResponseUtils.filter(value))+"</textarea>";
+        if(!nullable){
+            buffer += printFieldJs("notNull",name,label);
+        }
+		return buffer;
+	}
+	
+	/**
+	 * Retorna los eventos que limitan el numero de caracteres de un area de texto,
+	 * ya que el atributo maxLength no aplica a textarea en todos los navegadores
+	 * @param size Numero maximo de caracteres
+	 * @return Atributos html, vacio si no hay limite
+	 */
+	private static String getMaxLengthHandler(int size){
+		if(size <= 0)
+			return "";
+		String check = "if(this.value.length>"+size+")this.value=this.value.substring(0,"+size+")";
+		return " onkeyup='"+check+"' onchange='"+check+"'";
+	}
 	
 	/**
 	 * Escribe un texto dentro de un string de JavaScript entre comillas simples
